The tools filter holds sixteen adjustment settings (shadows, highlights, contrast, fade, saturation, warmth, green, the two tints and their strengths, exposure, grain, grain size, vignette and hue), but once they are set there is no way to read them back from the filter or return it to the state a new filter starts in. Callers have to keep their own copy of every value and hard-code defaults such as the 2.3 grain size to undo edits. The filter should report each current setting, reset everything to its starting values in one step, and say whether it still holds those values.

The filter keeps every adjustment in a private field and mirrors it into a shader uniform. Each setter stores the value and then calls a(location, value) straight away; the two tint colours go through queued Runnables that unpack the low 24 bits into RGB floats, and the hue goes through a mod-360 reduction and a degrees-to-radians conversion. The starting values are spread over the field initializers: shadows, highlights, contrast, saturation and green start at 1.0, grainSize at 2.3, and everything else at the Java default of 0, which the comment above grainSize spells out.

That design covers writing values but nothing else. There are no accessors, so the fields are write-only from outside. The caller that builds this filter reads each value from its own settings object and pushes it through sixteen setter calls; if any other code wants to know what the filter is currently doing, it has to keep a parallel copy. Restoring the filter is worse: a caller must know that grainSize starts at 2.3 rather than 0, that green starts at 1 rather than 0, and so on, and repeat sixteen calls with those literal numbers. Any drift between that copy and the field initializers silently gives a filter that is not really in its starting state.

I want three things from the filter itself: a getter per setting, one method that puts every setting back to its starting value, and a check that tells whether every setting currently matches those starting values. All three rest on the same list of defaults, so the first step is to give those defaults names. I introduce private static final constants for each starting value and make the field initializers use them. A new filter therefore starts with exactly the numbers it starts with today, 1.0, 2.3 and 0, and the reset and the check read from the same constants instead of repeating literals. Since the comment above grainSize describes the initial values, I rewrite it to point at the constants, and I extend the class comment to mention that the settings can be read back and reset.

The two tints share one starting intensity and one starting colour, so a single DEFAULT_TINT_INTENSITY of 0 and a DEFAULT_TINT_COLOR of 0 serve both. I keep the constants private. Making them public would widen the surface for no present need, and the subclass and the caller keep working without them.

The getters simply return the field. Three of them need a word of documentation because the stored value is not what reaches the shader. getHueAdjust returns degrees exactly as last passed to setHueAdjust, unreduced: after setHueAdjust(450) it returns 450, while the shader receives 450 % 360 = 90 degrees, 1.5708 radians. The tint colour getters return the int as passed, including any high byte, even though only the low 24 bits are turned into the RGB uniform. Returning the raw stored value is the right choice here because it round-trips: a caller can feed the result back into the setter and get the same uniform.

For the reset I considered assigning all fields directly and then calling d(), since d() already resends every stored value. I prefer going through the setters. d() also resends width and height from i_2 and j and is part of the filter's lifecycle, so calling it from a public method mixes two jobs. The setters already do exactly the right thing per setting, including the queued Runnable for the tints and the radian conversion for the hue, so resetToDefaults calls setShadows(DEFAULT_SHADOWS) through setHueAdjust(DEFAULT_HUE_ADJUST), one per setting. A side effect is that resetting before e() has run behaves exactly like calling the setters before e(), which the caller already does right after constructing the filter. The reset therefore inherits whatever that path does today instead of adding a new one.

For the check, most settings compare with ==, which is exact for values that were set from the same constants. The hue is the one place where different stored numbers reach the shader as the same thing: setHueAdjust(360) stores 360 but sends 360 % 360 * π / 180 = 0 radians, the same as the default. I compare hueAdjust % 360.0f against DEFAULT_HUE_ADJUST so that whole multiples of 360 count as the default. Java's % keeps the sign, so -360 gives -0.0, and -0.0f == 0.0f is true in Java, so negative multiples are covered too. A NaN hue makes the comparison false, which is right since NaN is not the default.

I deliberately do not treat settings as "neutral" based on what the shader does with them. For example, grainSize might not matter while grain is 0, and a tint colour might not matter while its intensity is 0. I do not want the check to rest on assumptions about the fragment shader, so it compares all sixteen settings against their starting values and says nothing about how the image looks. The name isAtDefaults reflects that.

Here are two concrete cases. Today, after setShadows(0.5f) and setHueAdjust(450), nothing on the filter reveals either value, and undoing them means knowing to call setShadows(1.0f) and setHueAdjust(0). With the new lines, getShadows returns 0.5, getHueAdjust returns 450, and isAtDefaults returns false. After resetToDefaults, getShadows returns 1.0, getGrainSize returns 2.3, getHueAdjust returns 0, the hue uniform receives 0 radians, and isAtDefaults returns true. Separately, a fresh filter on which only setHueAdjust(360) was called reports isAtDefaults true, while getHueAdjust still returns 360.

For placement, I put each getter just ahead of its setter, or ahead of a small run of adjacent setters, and never between a javadoc and the method it documents. That is why the getters for the two tint colours sit above those methods' comment blocks. The reset and the check go at the end of the class, after setGreen.

Nothing existing changes behaviour. The setters, e(), d(), the size override and both constructors are untouched, and the field initializers yield the same values. The caller's chain of sixteen setter calls compiles and does exactly what it does today. The subclass q0 inherits the new public methods. It probably declares none of the same names, but that is worth confirming, since a same-named method with a different return type there would no longer compile.

A test should pin down several things. A new filter's getters return 1, 1, 1, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 2.3, 0 and 0 for shadows through hue, and isAtDefaults is true. Each setter's value comes back unchanged from its getter, including 450 for the hue and a colour with a non-zero high byte. isAtDefaults turns false when any single setting changes, and stays true for hue values of 360 and -360. resetToDefaults after arbitrary settings brings every getter back to those starting values.

@@ -4,6 +4,8 @@
  * it through a(location, value) right away. e() looks up every location, including width and
  * height, after super.e(), and d() sends every stored value again from the fields. The two tint
  * colours are unpacked into RGB floats in queued Runnables, and hueAdjust is sent in radians.
+ * Every setting can be read back through its getter, put back to the value a new filter starts
+ * with through resetToDefaults(), and compared with those starting values through isAtDefaults().
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -11,25 +13,40 @@
 import android.util.Log;
 
 public class GPUImageToolsFilter extends GPUImageFilter {
-    private float shadows = 1.0f;
-    private float highlights = 1.0f;
-    private float contrast = 1.0f;
-    private float fadeAmount;
-    private float saturation = 1.0f;
-    private float warmth;
-    private float green = 1.0f;
-    private float shadowsTintIntensity;
-    private float highlightsTintIntensity;
-    private int shadowsTintColor;
-    private int highlightsTintColor;
-    private float exposure;
-    private float grain;
-    /**
-     * grainSize starts at 2.3; the other fields given no value here start at 0.
-     */
-    private float grainSize = 2.3f;
-    private float vignette;
-    private float hueAdjust;
+    private static final float DEFAULT_SHADOWS = 1.0f;
+    private static final float DEFAULT_HIGHLIGHTS = 1.0f;
+    private static final float DEFAULT_CONTRAST = 1.0f;
+    private static final float DEFAULT_FADE_AMOUNT = 0.0f;
+    private static final float DEFAULT_SATURATION = 1.0f;
+    private static final float DEFAULT_WARMTH = 0.0f;
+    private static final float DEFAULT_GREEN = 1.0f;
+    private static final float DEFAULT_TINT_INTENSITY = 0.0f;
+    private static final int DEFAULT_TINT_COLOR = 0;
+    private static final float DEFAULT_EXPOSURE = 0.0f;
+    private static final float DEFAULT_GRAIN = 0.0f;
+    private static final float DEFAULT_GRAIN_SIZE = 2.3f;
+    private static final float DEFAULT_VIGNETTE = 0.0f;
+    private static final float DEFAULT_HUE_ADJUST = 0.0f;
+
+    /**
+     * Every setting starts at its DEFAULT_ constant; resetToDefaults() returns to the same values.
+     */
+    private float shadows = DEFAULT_SHADOWS;
+    private float highlights = DEFAULT_HIGHLIGHTS;
+    private float contrast = DEFAULT_CONTRAST;
+    private float fadeAmount = DEFAULT_FADE_AMOUNT;
+    private float saturation = DEFAULT_SATURATION;
+    private float warmth = DEFAULT_WARMTH;
+    private float green = DEFAULT_GREEN;
+    private float shadowsTintIntensity = DEFAULT_TINT_INTENSITY;
+    private float highlightsTintIntensity = DEFAULT_TINT_INTENSITY;
+    private int shadowsTintColor = DEFAULT_TINT_COLOR;
+    private int highlightsTintColor = DEFAULT_TINT_COLOR;
+    private float exposure = DEFAULT_EXPOSURE;
+    private float grain = DEFAULT_GRAIN;
+    private float grainSize = DEFAULT_GRAIN_SIZE;
+    private float vignette = DEFAULT_VIGNETTE;
+    private float hueAdjust = DEFAULT_HUE_ADJUST;
     private int widthLocation;
     private int heightLocation;
     private int shadowsLocation;
@@ -52,6 +69,14 @@
     public GPUImageToolsFilter() {
         super("uniform mat4 uMVPMatrix;attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 GPUImageNativeLibrary.a(j1.KEY_GPUImageToolsFilterFragmentShader));
+    }
+
+    public float getFadeAmount() {
+        return fadeAmount;
+    }
+
+    public float getGrain() {
+        return grain;
     }
 
     /**
@@ -117,6 +142,22 @@
         setHueAdjust(hueAdjust);
     }
 
+    public float getHighlights() {
+        return highlights;
+    }
+
+    public float getHighlightsTintIntensity() {
+        return highlightsTintIntensity;
+    }
+
+    /**
+     * Returns the hue in degrees exactly as last passed to setHueAdjust, without the mod 360
+     * reduction; after setHueAdjust(450) this returns 450 while the shader receives 1.5708.
+     */
+    public float getHueAdjust() {
+        return hueAdjust;
+    }
+
     public void setHighlights(final float newValue) {
         highlights = newValue;
         a(highlightsLocation, highlights);
@@ -136,6 +177,26 @@
         float h = this.hueAdjust % 360.0f * (float) Math.PI
                 / 180.0f;
         a(hueAdjustLocation, h);
+    }
+
+    public float getSaturation() {
+        return saturation;
+    }
+
+    public float getShadows() {
+        return shadows;
+    }
+
+    public float getShadowsTintIntensity() {
+        return shadowsTintIntensity;
+    }
+
+    public float getVignette() {
+        return vignette;
+    }
+
+    public float getWarmth() {
+        return warmth;
     }
 
     public void setSaturation(final float newValue) {
@@ -172,6 +233,14 @@
         super.a(width, height);
         a(widthLocation, (float) width);
         a(heightLocation, (float) height);
+    }
+
+    /**
+     * Returns the colour as last passed to setShadowsTintColor, including any bits above the low
+     * 24 that the shader does not use.
+     */
+    public int getShadowsTintColor() {
+        return shadowsTintColor;
     }
 
     /**
@@ -193,6 +262,14 @@
         });
     }
 
+    public float getExposure() {
+        return exposure;
+    }
+
+    public float getContrast() {
+        return contrast;
+    }
+
     public void setExposure(float newValue) {
         exposure = newValue;
         a(exposureLocation, newValue);
@@ -209,6 +286,14 @@
      */
     public GPUImageToolsFilter(String vertexShader2, String fragmentShader2) {
         super(vertexShader2, fragmentShader2);
+    }
+
+    /**
+     * Returns the colour as last passed to setHighlightsTintColor, including any bits above the
+     * low 24 that the shader does not use.
+     */
+    public int getHighlightsTintColor() {
+        return highlightsTintColor;
     }
 
     /**
@@ -228,6 +313,14 @@
         });
     }
 
+    public float getGrainSize() {
+        return grainSize;
+    }
+
+    public float getGreen() {
+        return green;
+    }
+
     public void setGrainSize(float grainSize) {
         this.grainSize = grainSize;
         a(grainSizeLocation, this.grainSize);
@@ -237,4 +330,51 @@
         green = newValue;
         a(greenLocation, newValue);
     }
+
+    /**
+     * Puts all sixteen settings back to the values a new filter starts with. Each one goes through
+     * its setter, so the tint colours and the hue get the same conversions as any other value.
+     */
+    public void resetToDefaults() {
+        setShadows(DEFAULT_SHADOWS);
+        setHighlights(DEFAULT_HIGHLIGHTS);
+        setContrast(DEFAULT_CONTRAST);
+        setFadeAmount(DEFAULT_FADE_AMOUNT);
+        setSaturation(DEFAULT_SATURATION);
+        setWarmth(DEFAULT_WARMTH);
+        setGreen(DEFAULT_GREEN);
+        setShadowsTintIntensity(DEFAULT_TINT_INTENSITY);
+        setHighlightsTintIntensity(DEFAULT_TINT_INTENSITY);
+        setShadowsTintColor(DEFAULT_TINT_COLOR);
+        setHighlightsTintColor(DEFAULT_TINT_COLOR);
+        setExposure(DEFAULT_EXPOSURE);
+        setGrain(DEFAULT_GRAIN);
+        setGrainSize(DEFAULT_GRAIN_SIZE);
+        setVignette(DEFAULT_VIGNETTE);
+        setHueAdjust(DEFAULT_HUE_ADJUST);
+    }
+
+    /**
+     * Tells whether every setting still holds the value a new filter starts with. The hue counts
+     * as default when it is a whole multiple of 360 degrees, since setHueAdjust sends such values
+     * as 0 radians; for example, 360 and -360 both count.
+     */
+    public boolean isAtDefaults() {
+        return shadows == DEFAULT_SHADOWS
+                && highlights == DEFAULT_HIGHLIGHTS
+                && contrast == DEFAULT_CONTRAST
+                && fadeAmount == DEFAULT_FADE_AMOUNT
+                && saturation == DEFAULT_SATURATION
+                && warmth == DEFAULT_WARMTH
+                && green == DEFAULT_GREEN
+                && shadowsTintIntensity == DEFAULT_TINT_INTENSITY
+                && highlightsTintIntensity == DEFAULT_TINT_INTENSITY
+                && shadowsTintColor == DEFAULT_TINT_COLOR
+                && highlightsTintColor == DEFAULT_TINT_COLOR
+                && exposure == DEFAULT_EXPOSURE
+                && grain == DEFAULT_GRAIN
+                && grainSize == DEFAULT_GRAIN_SIZE
+                && vignette == DEFAULT_VIGNETTE
+                && hueAdjust % 360.0f == DEFAULT_HUE_ADJUST;
+    }
 }
